In the fund transaction list, a row whose pay type, pay time, amount or transaction id comes back null, empty or only spaces shows a blank gap. The user cannot tell whether the data is missing or the screen failed to draw it. A null entry in the list is worse: binding that row throws and takes the whole screen down. Every missing or blank field should show a clear dash placeholder, and a null entry should still appear as a row of placeholders. Values that are present must show exactly as they do today.

Today `onBindViewHolder` calls `mData.get(position)` four times and hands each getter's result straight to `setText`. The comment above those calls says so outright: the value is set directly, with no empty-value default. That leaves two holes. When a getter returns null or an empty string, `TextView` shows nothing, so the row has a hole where a label should be. When the list holds a null bean at some position, the first call, `getPayType()` on null, throws a NullPointerException during layout. That one bad record then breaks the whole list, not just its own row.

I want each of the four fields to fall back to a single visible placeholder whenever its value is missing or blank. A null bean should behave like a bean whose fields are all missing. Present values must reach the screen byte for byte as they do now. Users may rely on amounts and ids looking the way they always have, so I will not trim or reformat anything that has content.

One route the code itself suggests is to check each getter inline, with a ternary per field. That is four copies of the same null-and-blank test, and any later field would need it again. Instead I add one static helper, `displayText`, that takes the raw value and returns either its text or the placeholder. It takes `Object` so it works whatever type each getter returns. The bean getters probably all return strings. If one returned a number, today's `setText(int)` would treat it as a resource id, which is never what this list wants anyway. The placeholder is a private constant, `EMPTY_PLACEHOLDER`, with the value `--`. I keep it ASCII so it does not depend on font coverage for a dash glyph.

For the null bean I add a small method on the `ViewHolder`, `showPlaceholders`, that sets all four cached text views to the placeholder. The holder already owns those views. Putting the "whole row is empty" case there keeps `onBindViewHolder` short, and the holder's four fields stay in one place. The bind method now reads the bean once into a local, branches on null, and otherwise runs each getter through `displayText`. Reading the bean once also removes the four repeated `get` calls, which matters here only because the null check needs a single value to test.

Blank means empty after `trim()`, so a value of three spaces counts as missing. The non-blank branch returns the original `String.valueOf(value)`, not the trimmed form, so a value like " 12.00" with a leading space still shows that space exactly as today. I do not treat the literal text "null" specially. Nothing in this adapter shows where such a string would come from, and guessing at upstream formatting is out of scope.

Two examples show the difference. A bean with pay type "", pay time null, amount "12.00" and transaction id "T1001" today shows a blank, a blank, "12.00" and "T1001". After the change it shows "--", "--", "12.00" and "T1001". A list whose second entry is null today throws when position 1 is bound. After the change position 1 shows "--" in all four fields and the rest of the list draws normally.

`getItemCount` is untouched, so the row count still follows the held list's size, null entries included. That is intended, because a null entry now draws as a placeholder row instead of crashing. The constructor still keeps the caller's list by reference, so the activity that builds the adapter with `new FundDetailAdapter(this, mData)` keeps working the same way. The click listener field and `setOnItemClickListener` stay as they are. Binding still attaches no click handlers, so the header comment stays true on that point.

The header comment describes what a row fills, so I extend it to mention the placeholder for missing or blank fields. I replace the comment in `onBindViewHolder`, because its claim about having no empty-value default becomes false. The new comment explains the single read and the null-entry fallback. The helper gets a short comment saying what counts as missing and that present values are not altered, and the holder method gets one saying it fills every field for a list entry that holds no bean.

A test should bind a holder against a list containing a full bean, a bean with null and whitespace-only fields, and a null entry. For the first it should assert exact texts are unchanged, including a value with surrounding spaces. For the second it should assert "--" for exactly the missing fields. For the third it should assert "--" in all four fields, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows fund transactions as a read-only list in rows of the recycleview_detaillist layout. Each
  * row fills four text fields from a FundDetailDataBean: pay type, pay time, amount and transaction
- * id. The adapter keeps a listener given through setOnItemClickListener in a public field, but
- * binding attaches no click handlers.
+ * id. A field that is null or blank shows a dash placeholder instead of an empty gap, and a null
+ * entry in the list shows a row of placeholders. The adapter keeps a listener given through
+ * setOnItemClickListener in a public field, but binding attaches no click handlers.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FundDetailAdapter extends RecyclerView.Adapter<FundDetailAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a field that is null or holds only whitespace, so a row never has a blank gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * The caller's list, held by reference, so later changes show once the adapter is notified.
@@ -41,12 +47,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind reads the bean at the given position again for every field and sets its value
-        // directly, with no empty-value default.
-        holder.tv_paytype.setText(mData.get(position).getPayType());
-        holder.tv_time.setText(mData.get(position).getPayTime());
-        holder.tv_count.setText(mData.get(position).getPayCount());
-        holder.tv_transactionid.setText(mData.get(position).getTransactionid());
+        // Read the bean once per bind. A null entry still gets a row, with every field showing the
+        // placeholder, instead of failing the whole list; missing or blank fields do the same.
+        FundDetailDataBean bean = mData.get(position);
+        if (bean == null) {
+            holder.showPlaceholders();
+            return;
+        }
+        holder.tv_paytype.setText(displayText(bean.getPayType()));
+        holder.tv_time.setText(displayText(bean.getPayTime()));
+        holder.tv_count.setText(displayText(bean.getPayCount()));
+        holder.tv_transactionid.setText(displayText(bean.getTransactionid()));
+    }
+
+    /**
+     * Returns the value as text for a row field, or the placeholder when it is null or blank.
+     * A non-blank value is returned unchanged, surrounding spaces included.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +101,16 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_transactionid = itemView.findViewById(R.id.tv_transactionid);
         }
+
+        /**
+         * Fills every field with the placeholder, for a list entry that holds no bean.
+         */
+        void showPlaceholders() {
+            tv_paytype.setText(EMPTY_PLACEHOLDER);
+            tv_time.setText(EMPTY_PLACEHOLDER);
+            tv_count.setText(EMPTY_PLACEHOLDER);
+            tv_transactionid.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     public interface OnItemClickListener {
